The home pager behaves differently after the app is restored from saved state, for example after rotation or process death. When the pager hands back its existing fragments, the "pager ready" event never fires. The restored All tab also never reports its own ready event to the home screen. In addition, a page the pager has let go of can still be returned by the position lookup even though it is no longer attached. Restored pages should behave exactly like freshly created ones, the lookup should only return live pages, and a listener set late should still learn that the pager is ready.

Today the adapter has two ways of meeting a page, and only one of them does the full setup. `getItem` builds the fragment. It wires `AllFragment` to this adapter through `setListener(MyPagerAdapter.this)`, stores it in `mPageReferenceMap`, and fires `onMyPagerReady` once, guarded by `isFirst`. `instantiateItem` only stores the fragment. The comment above `instantiateItem` already says that a pager restored from saved state hands back its fragments without calling `getItem`. On that path the storing happens, but nothing else does.

That leaves two holes after a restore. First, `onMyPagerReady` never fires, because `getItem` is never reached and `isFirst` stays true forever. Second, the restored `AllFragment` is a fresh instance made by the fragment manager, not by us. Its listener field is probably not part of its saved state, so it stays null. Its ready event then never reaches `onAllFragmentReady` here, and so never reaches the home screen, which implements `OnMyPagerListener`. The home screen is the only consumer I know of, and it also uses `getFragmentAtPosition` to reach the pages.

The third weakness is the map's lifetime. Entries are added but never dropped. `FragmentStatePagerAdapter` removes a page from its fragment manager in `destroyItem`, and when the pager needs that position again it asks `getItem` for a new instance. Between those two moments, `getFragmentAtPosition` returns a fragment that is no longer attached, and code calling into it would find no view. With two tabs this is uncommon, but the adapter's contract ("null until the pager has created or restored that position") promises only live pages, and nothing stops the pager from letting a page go.

The fix I want is to make `instantiateItem` the single point where every page is registered, because it is the one method both paths go through. After `super.instantiateItem` returns, the adapter has the page in hand either way. If it is an `AllFragment`, I call `setListener(MyPagerAdapter.this)` on it. That is redundant for a page `getItem` just built and essential for a restored one. Then I put it in the map and fire the one-time ready notification. I discard the return value of `setListener` there, since the cast already gives me the instance.

I considered keeping the ready check in `getItem` and duplicating it in `instantiateItem`. That would give two places guarding the same flag and would still leave `getItem` storing into the map for no reason. Instead, `getItem` goes back to only constructing pages. The map write and the notification move into `instantiateItem`, and the check itself moves into a small private helper so that it can also be reused from `setListener`. `getItem` keeps its `setListener` call on the new `AllFragment`. Setting the listener twice is harmless, and leaving it there means nothing changes for anyone who might rely on `getItem` alone.

For `destroyItem` I drop the entry only if the map still holds that exact object at that position, and then call `super.destroyItem`. The identity check matters. If the pager has already put a new fragment at the same position, a late destroy for the old one must not wipe out the new entry. Since `getFragmentAtPosition` returns whatever the map holds, it now returns null again after a destroy, and the javadoc has to say so.

The late listener is a smaller gap in the same area. If `setListener` is called after the first page already exists, the ready event today waits for the next `getItem`, which may never come with only two tabs. With the helper in place, `setListener` can notify at once when the map is not empty. The helper still honours `isFirst` and the null check, so setting a null listener or setting one twice fires nothing extra. The home screen probably sets the listener right after construction, before any page exists, so for it nothing changes on a normal start.

There is a slight timing shift. The ready event used to fire inside `getItem`, that is, in the middle of `super.instantiateItem`. It now fires just after `super.instantiateItem` returns and after the map holds the page. Both moments fall before the pager finishes its update, and the new order is friendlier: a listener that immediately calls `getFragmentAtPosition(0)` is guaranteed to find the page. Before, that was true only because `getItem` happened to write the map before notifying.

To make the two positions readable in the switch and in the class comment, I give them names, `POSITION_ALL` and `POSITION_RECENT`, with the same values 0 and 1. They are public so the home screen could use them, but nothing forces it to. Its calls with plain integers keep working. `getCount` and the titles are untouched, so the tab order stays the same.

Take a fresh start first. The pager instantiates position 0. `getItem(0)` builds an `AllFragment` with our listener, `instantiateItem` stores it, and `onMyPagerReady` fires once. Position 1 is stored and fires nothing. This is the same outcome as today. Now take a restore. Today, `instantiateItem(0)` and `instantiateItem(1)` store the restored fragments, `onMyPagerReady` never fires, and the `AllFragment` has no listener, so `onAllFragmentReady` is lost. With the new lines, `instantiateItem(0)` reattaches the adapter as the `AllFragment` listener, stores it, and fires `onMyPagerReady`. When that fragment later reports ready, the adapter forwards `onAllFragmentReady` as usual.

A test should check the following. On a restore, the ready event fires exactly once, and the restored All tab's ready event reaches the adapter's listener. After `destroyItem` for a position, `getFragmentAtPosition` returns null. A destroy for a stale object leaves a newer entry in place. A listener set after the first page exists is told at once, and a second `setListener` does not fire again.

@@ -14,11 +14,15 @@
 import java.util.HashMap;
 
 /**
- * Two tabs: position 0 is AllFragment and position 1 is RecentFragment. AllFragment's ready event
- * is passed on to this adapter's own listener.
+ * Two tabs: {@link #POSITION_ALL} is AllFragment and {@link #POSITION_RECENT} is RecentFragment.
+ * AllFragment's ready event is passed on to this adapter's own listener, whether the page is
+ * created here or handed back by a pager restored from saved state.
  */
 public class MyPagerAdapter extends FragmentStatePagerAdapter
     implements AllFragment.onAllFragmentListener {
+
+  public static final int POSITION_ALL = 0;
+  public static final int POSITION_RECENT = 1;
 
   private HashMap<Integer, BaseFragment> mPageReferenceMap = new HashMap<>();
   private String tabTitles[];
@@ -33,37 +37,52 @@
   @Override public Fragment getItem(int position) {
     BaseFragment f = null;
     switch (position) {
-      case 0:
+      case POSITION_ALL:
         f = new AllFragment().setListener(MyPagerAdapter.this);
         break;
-      case 1:
+      case POSITION_RECENT:
         f = new RecentFragment();
         break;
       default:
         break;
     }
+    // Stored and announced in instantiateItem, which sees both new and restored pages.
+    return f;
+  }
 
-    // Keeps the latest fragment for each position, so a page created again replaces the old entry.
+  // Every page passes through here, whether getItem just created it or a pager restored from
+  // saved state handed it back without calling getItem. The latest fragment for each position
+  // replaces the old entry, and a restored AllFragment gets this adapter as its listener again.
+  @Override public Object instantiateItem(ViewGroup container, int position) {
+    BaseFragment f = (BaseFragment) super.instantiateItem(container, position);
+    if (f instanceof AllFragment) {
+      ((AllFragment) f).setListener(MyPagerAdapter.this);
+    }
     mPageReferenceMap.put(position, f);
+    notifyPagerReady();
+    return f;
+  }
 
-    //Notify only once, when the first page is created.
+  // A page the pager lets go of is removed from its fragment manager, so it is dropped here too
+  // and getFragmentAtPosition does not hand out a fragment that is no longer attached.
+  @Override public void destroyItem(ViewGroup container, int position, Object object) {
+    if (mPageReferenceMap.get(position) == object) {
+      mPageReferenceMap.remove(position);
+    }
+    super.destroyItem(container, position, object);
+  }
+
+  //Notify only once, when the first page is created or restored.
+  private void notifyPagerReady() {
     if (listener != null && isFirst) {
       listener.onMyPagerReady();
       isFirst = false;
     }
-    return f;
-  }
-
-  // A pager restored from saved state hands back its fragments without calling getItem, so each
-  // one is kept here as well.
-  @Override public Object instantiateItem(ViewGroup container, int position) {
-    BaseFragment f = (BaseFragment) super.instantiateItem(container, position);
-    mPageReferenceMap.put(position, f);
-    return f;
   }
 
   /**
-   * Returns null until the pager has created or restored that position.
+   * Returns null until the pager has created or restored that position, and again after the
+   * pager has destroyed it.
    */
   public BaseFragment getFragmentAtPosition(int position) {
     return mPageReferenceMap.get(position);
@@ -88,6 +107,8 @@
   //MyPagerAdapter Listener
   public MyPagerAdapter setListener(OnMyPagerListener listener) {
     this.listener = listener;
+    // A listener set after the first page exists still hears that the pager is ready.
+    if (!mPageReferenceMap.isEmpty()) notifyPagerReady();
     return this;
   }
 
